The SMS cleaner can only narrow its conversation list by whether a group has a category name or not. With many threads, someone who wants to clear the conversations of one sender, or of one named contact, has to scroll and tick them by hand. The cleaner should also accept a search keyword. Only conversations whose address or category name contains that text should stay visible, ignoring case and surrounding spaces. The keyword should work together with the existing show type, and a blank keyword should remove the filter. A fresh load should start unfiltered, as it does now.

Today visibleKeys is the only list the browsing and deletion code looks at. getCheckedKeys, checkVisible, isAllChecked, getVisibleSmsCount and getVisibleGroup all read it. It is filled in exactly two places. loadSms ends with visibleKeys.addAll(groupKeys), so every group is visible after a load. setShowType clears the list and refills it with a switch over the three SMS_GROUP_SHOW_TYPE values, comparing getCategoryName() with the empty string. No other criterion exists. A caller with a search box has no way to narrow the list except to iterate over visible groups itself, and it would then disagree with what getCheckedKeys deletes.

The wanted behaviour is a second, independent filter: a keyword that a group's title or its category name must contain. The title is set in addPrivacyInfo from info.getPath(), which loadSms fills from the address column, so it is the sender's number. The category name is what the StringTransformer returned for that title. Those are the two strings a user would type. I am deliberately not matching message bodies. The group's items are reachable only through methods whose shape I would have to guess, and matching on sender identity already covers the stated need.

The filter has to combine with showType, not replace it. That pushes me towards one private method that rebuilds visibleKeys from groupKeys and applies both criteria. Both setShowType and the new keyword setter will call it. The alternative is a second loop in the keyword setter that narrows the current visibleKeys in place. That breaks as soon as the keyword is loosened, because groups dropped earlier cannot be recovered without going back to groupKeys. A single rebuild from groupKeys keeps the query order, so the newest conversation still comes first, and it makes the result depend only on the current showType and keyword, never on the sequence of calls.

Inside that rebuild the show type test stays the same as today. For CONTACTS a group is skipped when getCategoryName().equals(""). For UNKNOWN it is skipped when the name is not empty. For ALL nothing is tested, and the group is not even dereferenced unless a keyword is set. I keep the exact equals("") comparison instead of switching to TextUtils.isEmpty, so a group whose name was never set behaves in setShowType precisely as it does now. The switch uses continue to skip to the next key. Inside a for loop that is plain Java and reads more directly than a flag.

The keyword is normalised once, when it is set: a null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ENGLISH. I use a fixed locale so that a device set to a language with special case rules does not turn an ASCII "I" into something the lower-cased title can never contain. The title and category name are lower-cased the same way at match time. A null title or name simply does not match. The empty normalised keyword means no filter, so the rebuild only runs the contains checks when the stored keyword has length above zero. That needs Locale, which is in java.util and needs a new import next to List and Map.

The setter mirrors setShowType's contract. It rebuilds only when the normalised value differs from the stored one, and it returns whether it did. A UI can then skip a refresh when the user types a trailing space. I also add a getter so a screen recreated after rotation can put the current text back into its search box. setShowType itself shrinks to setting the field and calling the rebuild. Its return value and the "only when the type changes" rule stay exactly as they are. Its doc comment gains a note that the keyword still applies after a type change.

loadSms needs a decision. Its comment says every group starts visible whatever the current showType is, and it does addAll(groupKeys) without consulting showType. If I kept an old keyword across a reload, visibleKeys would hold every group while the keyword claimed to filter them. I would then have to change the post-load behaviour for showType too, which the task does not ask for. So a load clears the keyword just before making every group visible, and I extend the comment to say so. reset() keeps its documented behaviour of leaving selectedId and showType alone. The keyword is cleared in loadSms rather than in reset, so reset's contract does not move either.

Several comments describe the visible set and must stay true. The class header says loadSms makes every group visible and that setShowType narrows visibleKeys. It should now also say that loading drops the keyword and that the keyword narrows further. The visibleKeys field doc says the list is chosen by showType, and it becomes showType and filterKeyword. The getCheckedKeys doc says a checked group hidden by the show type is not deleted. The same now holds for a group hidden by the keyword, and I say so. That is a real consequence worth stating. startClean with bManual true deletes only what is visible, so narrowing the search before pressing clean limits the deletion. checkAll's doc already says it covers hidden groups, and it stays accurate.

Take an example with two groups in query order. Thread 5 has title "10086" and an empty category name. Thread 7 has title "+8613800001111" and category name "Office". Today, after loadSms, visibleKeys is [5, 7], and setShowType(SHOW_TYPE_CONTACTS) gives [7]. With the change, setFilterKeyword(" 10086 ") normalises to "10086", returns true and leaves [5] under SHOW_TYPE_ALL. A following setShowType(SHOW_TYPE_CONTACTS) returns true and leaves an empty list, because thread 5 has no name and thread 7's title and name do not contain "10086". isAllChecked then returns true and getVisibleSmsCount returns 0, exactly as they already do for any empty visible set.

A second example: setFilterKeyword("OFFICE") under SHOW_TYPE_ALL gives [7], because "Office" lower-cases to "office". Calling setFilterKeyword("office ") afterwards returns false and leaves the list untouched, since it normalises to the same value. setFilterKeyword(null) or setFilterKeyword("   ") returns true and gives [5, 7] again. Under SHOW_TYPE_UNKNOWN the same null keyword would give [5].

Some edge cases stay as they are. selectedId is not touched by either filter, so a selected group can be hidden and still be the target of getCurrentGroup and single-message deletes. That is the same as with the show type today, and the task does not ask to change it. removeGroup already removes a key from visibleKeys and groupKeys together, so a deleted group cannot reappear on the next rebuild. The rebuild looks each key up in groupMap. Keys and map entries are added and removed together in this class, so a null group is probably impossible there. The CONTACTS and UNKNOWN branches already rely on that today.

Threading does not change. Like setShowType, the setter runs on the caller's thread and mutates visibleKeys without locking. doDelete reads the visible set through getCheckedKeys once at its start on the delete thread, so the race profile is the one setShowType already has.

A test should pin down that the keyword and the show type intersect in both orders of setting them, and that order within visibleKeys follows groupKeys. It should check that matching ignores case and surrounding whitespace on both the address and the category name. It should cover the return values for an unchanged, changed and cleared keyword. It should confirm that loadSms leaves getFilterKeyword empty and every group visible, and that getCheckedKeys, through startClean, skips checked groups the keyword hides. It should also confirm that setShowType still returns false when called with the current type, whatever the keyword.

@@ -2,8 +2,10 @@
  * Reads every SMS from the system provider, newest first, groups the messages by conversation
  * thread, and lets a caller browse, filter, select and delete them. loadSms fills groupMap, keyed
  * by thread_id, and fills groupKeys in order of first appearance; it then names each group through
- * a StringTransformer and makes every group visible. setShowType narrows visibleKeys to groups
- * with or without a category name. Deletion acts on the checked visible groups or on the selected
+ * a StringTransformer and makes every group visible, dropping any filter keyword. setShowType
+ * narrows visibleKeys to groups with or without a category name, and setFilterKeyword narrows them
+ * further to groups whose address or category name contains a keyword. Deletion acts on the
+ * checked visible groups or on the selected
  * messages of the group chosen with setSelectedId, and it runs on one background thread guarded by
  * threadLock. The shared cancelled flag lets onDone or stop end both loading and deleting early.
  */
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmsCleaner extends AbstractCleaner {   
@@ -48,8 +51,8 @@
      */
     private List groupKeys = null;  // 显示全部时使用
     /**
-     * Subset of groupKeys chosen by showType; getCheckedKeys, checkVisible, isAllChecked and
-     * getVisibleSmsCount read only this list.
+     * Subset of groupKeys chosen by showType and filterKeyword; getCheckedKeys, checkVisible,
+     * isAllChecked and getVisibleSmsCount read only this list.
      */
     private List visibleKeys = null; // 是显示其中一部分时使用
 
@@ -82,6 +85,12 @@
      * Starts as SHOW_TYPE_ALL, which matches loadSms filling visibleKeys with every group.
      */
     SMS_GROUP_SHOW_TYPE showType = SMS_GROUP_SHOW_TYPE.SHOW_TYPE_ALL;
+    
+    /**
+     * Trimmed, lower-cased text that a visible group's title or category name must contain; the
+     * empty string means no keyword filter. loadSms clears it.
+     */
+    private String filterKeyword = "";
     
     /**
      * CONTACTS keeps groups whose category name is non-empty; UNKNOWN keeps groups whose name is
@@ -268,8 +277,8 @@
 
     
     /**
-     * Only visible groups are considered, so a checked group hidden by the show type is not
-     * deleted.
+     * Only visible groups are considered, so a checked group hidden by the show type or by the
+     * filter keyword is not deleted.
      */
     private List getCheckedKeys() {
         List list = new ArrayList();
@@ -610,7 +619,9 @@
             }
         }
         
-        // Every group starts visible, whatever the current showType is.
+        // Every group starts visible, whatever the current showType is, and a keyword left from
+        // the previous load no longer applies.
+        filterKeyword = "";
         visibleKeys.addAll(groupKeys);
         
         
@@ -623,37 +634,80 @@
     
     /**
      * Rebuilds visibleKeys only when the type changes and returns whether it did; filtering relies
-     * on the category names set by loadSms.
+     * on the category names set by loadSms, and the current filter keyword still applies.
      */
     public boolean setShowType(SMS_GROUP_SHOW_TYPE type) {
         boolean hasChanged = false;
         if (showType != type) {
             showType = type;
-            visibleKeys.clear();
+            rebuildVisibleKeys();
+            hasChanged = true;
+        }
+        return hasChanged;
+    }
+    
+    /**
+     * Keeps only the groups whose title (the address) or category name contains the keyword,
+     * ignoring case and surrounding spaces, on top of the show type. A null or blank keyword lifts
+     * the filter. Rebuilds visibleKeys only when the keyword changes and returns whether it did.
+     */
+    public boolean setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return false;
+        }
+        filterKeyword = normalized;
+        rebuildVisibleKeys();
+        return true;
+    }
+    
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+    
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+    
+    /**
+     * Refills visibleKeys from groupKeys, in their order, with the groups that match both showType
+     * and filterKeyword.
+     */
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            Object key = groupKeys.get(i);
+            CacheCategory group = (CacheCategory) groupMap.get(key);
             switch (showType) {
-                case SHOW_TYPE_ALL:
-                    visibleKeys.addAll(groupKeys);
-                    break;
-                    
                 case SHOW_TYPE_CONTACTS:
-                    for (int i = 0; i < groupKeys.size(); i++) {
-                        if (!((CacheCategory)groupMap.get(groupKeys.get(i))).getCategoryName().equals("")) {
-                            visibleKeys.add(groupKeys.get(i));
-                        }
+                    if (group.getCategoryName().equals("")) {
+                        continue;
                     }
                     break;
                     
                 case SHOW_TYPE_UNKNOWN:
-                    for (int i = 0; i < groupKeys.size(); i++) {
-                        if (((CacheCategory)groupMap.get(groupKeys.get(i))).getCategoryName().equals("")) {
-                            visibleKeys.add(groupKeys.get(i));
-                        }
+                    if (!group.getCategoryName().equals("")) {
+                        continue;
                     }
                     break;
-            }
-            hasChanged = true;
-        }
-        return hasChanged;
+                    
+                default:
+                    break;
+            }
+            if (filterKeyword.length() > 0
+                    && !containsKeyword(group.getTitle(), filterKeyword)
+                    && !containsKeyword(group.getCategoryName(), filterKeyword)) {
+                continue;
+            }
+            visibleKeys.add(key);
+        }
     }
 
     /**
